Working with the managed subscriptions of one subscription is awkward and easy to get wrong. Adding, unblocking and removing each demand the service version, brand, subscription id and client id again. In the unblock and remove calls the managed id comes before the owning one, both as plain strings, so swapping them compiles and addresses the wrong resource. Callers should be able to state the shared values once for a subscription, then give only what differs for each operation. Existing calls and the requests they send must stay as they are.

The three managed-subscription endpoints all sit under one subscription, and their methods repeat the same context each time: service version, brand, subscription id and client id. What really varies is small. Adding needs a body, unblocking needs a managed id and a password body, and deleting needs a managed id and a relation type. A screen that does more than one of these for the same subscription has to carry four constant strings along to every call.

The repetition would only be tedious if the argument order were forgiving, but it is not. Adding takes the body second and the subscription id fourth. Unblocking takes the managed id third, the password body fourth and the subscription id fifth. Deleting puts the relation type between the two ids, so three strings stand in a row. Retrofit binds by annotation and the compiler sees only String, so neither notices when two of them trade places.

Take subscription A1 with managed subscription B7 and brand x. If a caller passes A1 third and B7 fifth to the unblock method, it compiles today and the request goes to brands/x/subscriptions/B7/managed_subscriptions/A1/unblock. With a small object built once for A1, the caller writes unblock with B7 and the password, and the path becomes brands/x/subscriptions/A1/managed_subscriptions/B7/unblock. The owning id no longer appears in that call, so there is nothing to swap it with. Deleting B7 with a null relation type through the same object sends no relationType query at all, just as the direct method does, because the null is handed straight on.

I considered reordering the parameters of the declared methods, or giving the ids their own types. Reordering is the worse of the two: since the arguments are strings, old callers would keep compiling and silently send the wrong path. New types would break every existing call that passes an id as a string. Declaring further Retrofit methods for the same endpoints would not help either, because each would still need every header and path value as an argument. A plain Java class that holds the shared values and delegates leaves the declarations, and therefore the wire format, alone.

I nest the class in the interface, where it is implicitly static and sits beside the calls it wraps. The API module obtains the service through createService with this interface's class object, and that keeps working: Retrofit builds its proxy from the interface's methods, and a nested type is not one of them. The class takes an api instance in its constructor, so it works with the injected service and with a hand-written fake alike. Each method returns whatever the underlying method returns, so starting, cancelling and reading the status remain the caller's business.

Some risk remains, and I accept it. The constructor still takes four strings in a row, but that happens once per subscription instead of once per operation. Delete still takes two strings, the managed id and the relation type. I do not know the set of relation types the server accepts, so I would rather not invent a closed list. I also leave access and listing out, because neither belongs to a single subscription. The header comment says endpoint changes must be made in both interfaces, so it should state that this class is not an endpoint and falls outside that rule.

A test should pin the delegation, since that is one place where the order can now go wrong. With a fake or mocked api and distinct values for every argument, it should check that add, unblock and delete pass each value to the right position, that the returned Call is the one the api gave, and that a null relation type arrives as null. One check that the service can still be created from the interface would cover the nesting.

@@ -3,7 +3,8 @@
  * subscriptions, and adding, unblocking or removing managed subscriptions. CommunityApi declares
  * the same paths and verbs, so an endpoint change must be made in both interfaces. Only the
  * subscription listing returns a model; the others answer Call<Void> and report only through the
- * HTTP status.
+ * HTTP status. ManagedSubscriptionCalls is plain Java on top of these declarations and not an
+ * endpoint, so the rule about both interfaces does not cover it.
  */
 package de.symetix.mappecc.client.android.common.restclient.apis;
 
@@ -23,6 +24,8 @@
 
 /**
  * Multi-login: the contracts (managed subscriptions) one login can switch between.
+ * To change the managed subscriptions of one subscription, prefer {@link ManagedSubscriptionCalls},
+ * which takes the shared arguments once.
  * Every call carries the service version header (X-O2App-ServiceVersion) and the client id header
  * (X-Box7-ClientId).
  */
@@ -47,7 +50,8 @@
     Call<Void> addManagedSubscriptionUsingPOST(@Header("X-O2App-ServiceVersion") String xO2AppServiceVersion, @Body TheRequestModelNeededToSendingManagedSubscriptions body, @Path("brand") String brand, @Path("subscriptionId") String subscriptionId, @Header("X-Box7-ClientId") String xBox7ClientId);
 
     /**
-     * Needs a PasswordModel body in addition to the two ids.
+     * Needs a PasswordModel body in addition to the two ids. The managed id comes before the id of
+     * the subscription that owns it.
      */
     @PUT("brands/{brand}/subscriptions/{subscriptionId}/managed_subscriptions/{managedSubscriptionId}/unblock")
     Call<Void> unblockManagedSubscriptionUsingPUT(@Header("X-O2App-ServiceVersion") String xO2AppServiceVersion, @Path("brand") String brand, @Path("managedSubscriptionId") String managedSubscriptionId, @Body PasswordModel body, @Path("subscriptionId") String subscriptionId, @Header("X-Box7-ClientId") String xBox7ClientId);
@@ -58,4 +62,39 @@
      */
     @DELETE("brands/{brand}/subscriptions/{subscriptionId}/managed_subscriptions/{managedSubscriptionId}")
     Call<Void> deleteManagedSubscriptionUsingDELETE(@Header("X-O2App-ServiceVersion") String xO2AppServiceVersion, @Path("brand") String brand, @Path("managedSubscriptionId") String managedSubscriptionId, @Query("relationType") String relationType, @Path("subscriptionId") String subscriptionId, @Header("X-Box7-ClientId") String xBox7ClientId);
+
+    /**
+     * The add, unblock and delete calls for the managed subscriptions of one subscription. Holds
+     * the arguments those calls share, so each method takes only what differs.
+     */
+    final class ManagedSubscriptionCalls {
+        private final MultiLoginApi api;
+        private final String serviceVersion;
+        private final String brand;
+        private final String subscriptionId;
+        private final String clientId;
+
+        public ManagedSubscriptionCalls(MultiLoginApi api, String serviceVersion, String brand, String subscriptionId, String clientId) {
+            this.api = api;
+            this.serviceVersion = serviceVersion;
+            this.brand = brand;
+            this.subscriptionId = subscriptionId;
+            this.clientId = clientId;
+        }
+
+        public Call<Void> add(TheRequestModelNeededToSendingManagedSubscriptions body) {
+            return api.addManagedSubscriptionUsingPOST(serviceVersion, body, brand, subscriptionId, clientId);
+        }
+
+        public Call<Void> unblock(String managedSubscriptionId, PasswordModel body) {
+            return api.unblockManagedSubscriptionUsingPUT(serviceVersion, brand, managedSubscriptionId, body, subscriptionId, clientId);
+        }
+
+        /**
+         * A null relationType is left out of the request.
+         */
+        public Call<Void> delete(String managedSubscriptionId, String relationType) {
+            return api.deleteManagedSubscriptionUsingDELETE(serviceVersion, brand, managedSubscriptionId, relationType, subscriptionId, clientId);
+        }
+    }
 }
